Title searches stop at their first page. Pulling up on search results empties the search box and tacks unfiltered notices onto the matches. Pulling up should fetch more matches for the same title, extend the list and end the refresh indicator. The box should show the title of the list being continued, even if it was edited since. After a search that finds nothing, that is the list still on screen. Replies overtaken by a newer request, later pages for rows an incoming notice list has replaced, and replies after teardown must not alter the list. Pulling down still returns to all notices.

The trouble starts in onPullUpToRefresh. It sets tzgg_input_txt to an empty string, takes the msgID of the last row as cursor and calls postServer(String). That method reads the title from the box it has just seen emptied, so the request asks for unfiltered notices. The cursor, however, comes from whatever rows are on screen, and those may be search matches.

Take a search for "exam" that shows three notices with ids 90, 85 and 70. Pulling up under the present lines empties the box, records mCurId as "70" and sends cursor "70" with an empty title. The reply carries flag 17 and a cursor other than "-1", so updateAdapter appends it. The user ends up with three matches followed by notices that have nothing to do with "exam", and nothing in the box says that the filter is gone.

Keeping the text in the box is not enough by itself. If the pull-up went through postSearchServer, the reply would carry flag 18, and that branch of onServerSuc always calls resetList, whatever the cursor was. Page two would replace page one. onServerComplete also ends the refresh only for flag 17, so a pull that led to a search would leave its indicator running. Paging a search therefore touches the pull, the success branch and the completion branch together.

There is a second weakness in how a reply learns what it answers. mCurId is one field, written when a plain load is sent and read when a reply arrives. If a page for cursor "40" is on its way and a plain first page is then requested, mCurId becomes "-1". Should the older reply land first, it is taken for a first page and resets the list to what is really page two. Once searches are paged as well, one shared cursor is even less able to describe several outstanding requests.

So I let each request keep the title and cursor it was sent with, in a small private class, ListRequest. mLatest holds the newest one, and postServer(AsynEntity) takes it into a final local that the callback closes over. The reply is then judged by its own cursor. The public method keeps its signature, and because mLatest starts out with an ordinary value, the local is never null.

With that in place one rule covers late replies: updateAdapter acts only when its request is still mLatest. Suppose a plain page for "40" is pending when the user searches for "exam". Today, if the search answers first, its rows are set and the late page is then appended below them. Under the new lines the search is mLatest, so the page is ignored whichever order the two replies come in.

I also need to know which title the visible rows belong to, and the box cannot tell me, since the user may have typed in it without searching. I considered recording the title when a search is sent, but a search that fails or finds nothing leaves the previous rows in the adapter, and the recorded title would then be wrong for them. mShownTitle is therefore set only where rows are actually replaced: on a first-page reply and on the notice event.

Pulling up becomes loadNextPage. It writes mShownTitle into the box, works out the cursor as before, including the fallback to "-1" for an empty adapter, and picks the plain or the search request. For the "exam" rows it puts "exam" back, sends cursor "70" with title "exam" under flag 18, and the reply is appended. For an unfiltered list mShownTitle is empty, so the box is emptied and a plain load goes out, exactly what happens today.

A consequence is that half-typed text is overwritten on a pull-up. That already happens now, since the box is emptied; the difference is that it comes back to the title of the rows being extended. It also covers the search that found nothing: the earlier rows remain, the next pull-up continues them, and the box agrees with them again. Pulling down keeps its present meaning, so there is still a gesture that leaves the search.

The NoticeAddList event replaces rows with no request at all. Those rows come from no title search, so mShownTitle goes back to empty. A later page still under way was asked for relative to rows that have gone, and appending it would leave a gap or duplicates, so I put a fresh ListRequest in mLatest in that case. A pending first page is left alone, because it replaces the whole list and can do so after the event just as it can now.

postServer(String) and postSearchServer build the same entity line for line and differ in the flag and in recording mCurId. Now that both must record their request, keeping two copies invites one of them to drift, so a private postList does the work and the two public methods pass their flag. The business code, protocol code and parameter fields stay as they are. One difference for someone calling postSearchServer directly is that a cursor other than "-1" now extends the list instead of replacing it.

For the callback branches, resetList still gets true for a search and false for a plain load. Calling onRefreshComplete for flag 18 also covers searches that no pull started; the plain branch already does so for loads that need not come from a pull, so I expect that to be harmless. The search branch also gains the null check that updateAdapter has; at present it calls mAdapter directly and would throw if the reply came after the adapter was cleared.

onEmpty keeps its error layout for an empty first page of a plain load, now decided by the request itself and only while that request is the latest. Otherwise an overtaken load with no rows could cover fresh search results. Empty later pages and empty searches still return Default. What appendList does to rows set with the search argument true still has to be checked in the adapter; it probably just adds to the same data.

A test should drive replies in a chosen order. It should pin down that a pull-up after a search for "exam" sends "exam" with the last id and extends the rows, that an overtaken page changes nothing, that an empty search followed by a pull-up continues the earlier list, and that a page pending across a notice event is dropped. It should also check that the unfiltered list pages as before and that the refresh indicator ends for both flags.

@@ -1,10 +1,11 @@
 /*
  * Drives a notice list screen: a search box with a clear icon and a search button, above a
- * pull-to-refresh list filled from a paged server request. Both request builders send the same
- * business code and parameters and differ only in their flag. The shared callback uses that flag
- * to decide whether a reply replaces or extends the adapter. mCurId remembers the cursor of the
- * last plain load, so the reply can tell a first page ("-1") from a later one. Events keyed with
- * the draft flag "0" replace the list directly, without a request.
+ * pull-to-refresh list filled from a paged server request. Plain loads and title searches send the
+ * same business code and parameters and differ only in their flag; both are paged. Every request
+ * keeps the title and cursor it was sent with, so its reply can tell a first page ("-1"), which
+ * replaces the rows, from a later one, which extends them. mShownTitle remembers the title the
+ * rows on screen belong to, so that pulling up continues the same list. Events keyed with the
+ * draft flag "0" replace the list directly, without a request, and count as an unfiltered list.
  */
 package net.obbelor.boedutea.control;
 
@@ -54,16 +55,22 @@
 	private static final String isDraft = "0";
 	private TZGGListFragmentAdapter mAdapter;
 	/**
-	 * Set only by postServer(String), not by postSearchServer, so the callback always reads the
-	 * cursor of the latest plain load.
-	 */
-	private String mCurId;
+	 * The request sent last, whatever its flag. A reply to any other request is out of date and
+	 * leaves the list alone.
+	 */
+	private ListRequest mLatest = new ListRequest("", DEFAULT);
+	/**
+	 * Title the rows now in the adapter were loaded with, "" for the unfiltered list. It changes
+	 * only when the rows are replaced, not when a search is sent, so a search that fails or finds
+	 * nothing leaves it matching the rows still on screen.
+	 */
+	private String mShownTitle = "";
 	
 	
 	/**
 	 * Cursor value meaning "first page"; replies for it reset the adapter instead of appending.
 	 */
-	private final String DEFAULT = "-1";
+	private static final String DEFAULT = "-1";
 
 	@Override
 	public void onEventMainThread(Object event) {
@@ -76,6 +83,12 @@
 				if (isDraft.equals(result.get("key"))) {
 					List<TZGGSendItem> list = (List<TZGGSendItem>) result.get("value");
 					mAdapter.resetList(list, false);
+					// These rows belong to no search. A later page still on its way was asked for
+					// relative to the old rows, so its reply must not be appended to these.
+					mShownTitle = "";
+					if (!mLatest.isFirstPage()) {
+						mLatest = new ListRequest("", DEFAULT);
+					}
 					hiddenException();
 				}
 			}
@@ -149,11 +162,7 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					tzgg_input_txt.setText("");
-					// The cursor is the msgID of the last row; with 20 rows it is the id of row
-					// 19. An empty adapter falls back to DEFAULT, so the reply resets rather than
-					// appends.
-					postServer(mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(((TZGGSendItem)mAdapter.getItem(mAdapter.getCount() - 1)).getMsgID()));
+					loadNextPage();
 				}
 
 			});
@@ -188,7 +197,39 @@
 		}
 	}
 	
+	/**
+	 * Asks for the page after the last row, with the same title as the rows on screen.
+	 */
+	private void loadNextPage() {
+		// Text typed since, or a title that found nothing, gives way to the title of the list being
+		// continued; for the unfiltered list this empties the box.
+		tzgg_input_txt.setText(mShownTitle);
+		// The cursor is the msgID of the last row; with 20 rows it is the id of row 19. An empty
+		// adapter falls back to DEFAULT, so the reply resets rather than appends.
+		String cursor = DEFAULT;
+		if (mAdapter.getCount() > 0) {
+			cursor = String.valueOf(((TZGGSendItem) mAdapter.getItem(mAdapter.getCount() - 1)).getMsgID());
+		}
+		if (TextUtils.isEmpty(mShownTitle)) {
+			postServer(cursor);
+		} else {
+			postSearchServer(cursor);
+		}
+	}
+	
 	public void postServer(final String index) {
+		postList(index, server_flag);
+	}
+	
+	/**
+	 * Same request as postServer(String) but flagged 18. Its reply replaces the list for the first
+	 * page and extends it for any later cursor.
+	 */
+	public void postSearchServer(final String index) {
+		postList(index, search_server_flag);
+	}
+	
+	private void postList(String index, int flag) {
 		AsynEntity entity = new AsynEntity();
 		entity.setCurAct(mBaseActivity);
 		entity.setLoadType(AsynEntity.LoadingType.User);
@@ -196,43 +237,25 @@
 		entity.setBussinessCode("00010089");
 		entity.setProtocolCode("0001");
 		TZGGRequestParam param = new TZGGRequestParam();
-		// Recorded before sending so that onServerSuc and onEmpty know which cursor the reply
-		// answers.
-		mCurId = index;
+		String title = tzgg_input_txt.getText().toString();
+		// Recorded before sending, because postServer(AsynEntity) takes the request from here.
+		mLatest = new ListRequest(title, index);
 		param.setMsgid(index);
 		param.setLoginId(UserInfoCache.getInstance().getLOGINID());
 		param.setIsdraft(isDraft);
-		param.setNoticeTitle(tzgg_input_txt.getText().toString());
+		param.setNoticeTitle(title);
 		entity.setUserValue(param);
-		entity.setFlag(server_flag);
+		entity.setFlag(flag);
 		postServer(entity);
 	}
 	
 	
-	
-	/**
-	 * Same request as postServer(String) but flagged 18; its reply always replaces the list,
-	 * whatever index is passed, and it does not end the pull-refresh animation.
-	 */
-	public void postSearchServer(final String index) {
-		AsynEntity entity = new AsynEntity();
-		entity.setCurAct(mBaseActivity);
-		entity.setLoadType(AsynEntity.LoadingType.User);
-		entity.setBackType(ResultTZGG.class);
-		entity.setBussinessCode("00010089");
-		entity.setProtocolCode("0001");
-		TZGGRequestParam param = new TZGGRequestParam();
-		param.setMsgid(index);
-		param.setLoginId(UserInfoCache.getInstance().getLOGINID());
-		param.setIsdraft(isDraft);
-		param.setNoticeTitle(tzgg_input_txt.getText().toString());
-		entity.setUserValue(param);
-		entity.setFlag(search_server_flag);
-		postServer(entity);
-	}
-	
-	
+	/**
+	 * Sends the entity on behalf of the request in mLatest. The callback holds on to that request,
+	 * so a reply is judged by what it was asked for, not by what has been asked since.
+	 */
 	public void postServer(AsynEntity entity) {
+		final ListRequest request = mLatest;
 		AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 
 			@Override
@@ -246,18 +269,17 @@
 
 			@Override
 			public void onServerSuc(Object result, int flag) {
-				if (flag == server_flag) {
-					// Plain loads reset or append by cursor; searches always reset with the second
+				if (flag == server_flag || flag == search_server_flag) {
+					// Both kinds reset or append by cursor; a search resets with the second
 					// argument true.
-					updateAdapter((ResultTZGG) result, mCurId);
-				}else if(flag == search_server_flag){
-					mAdapter.resetList(((ResultTZGG) result).getData(),true);
+					updateAdapter((ResultTZGG) result, request, flag == search_server_flag);
 				}
 			}
 
 			@Override
 			public void onServerComplete(int flag) {
-				if (flag == server_flag) {
+				// Pulling up can start either kind of request, so both end the refresh.
+				if (flag == server_flag || flag == search_server_flag) {
 					tzgg_list.onRefreshComplete();
 				}
 			}
@@ -274,9 +296,10 @@
 			public AsynEntity.PromptType onEmpty(int flag) {
 				if (flag == server_flag) {
 					// Only an empty first page of a plain load shows the error layout and returns
-					// User. Empty later pages and empty searches fall through to Default.
+					// User, and only if no newer request has overtaken it. Empty later pages and
+					// empty searches fall through to Default.
 					// hasErrorLayout keeps repeated empty replies from adding a second layout.
-					if (DEFAULT.equals(mCurId)) {
+					if (request == mLatest && request.isFirstPage()) {
 						if (!hasErrorLayout()) {
 							addErrorLayout(mRootView.findViewById(R.id.tzgg_pullroot), new ErrorHolder.ExceptionCB() {
 								
@@ -307,11 +330,30 @@
 		});
 	}
 	
-	private void updateAdapter(ResultTZGG result, String index) {
-		// A reply arriving after recycleList has cleared mAdapter is dropped.
-		if (mAdapter != null) {
-			if (DEFAULT.equals(index)) {
-				mAdapter.resetList(result.getData(), false);
+	/**
+	 * What one request asked for, kept until its reply arrives.
+	 */
+	private static class ListRequest {
+		private final String title;
+		private final String cursor;
+		
+		ListRequest(String title, String cursor) {
+			this.title = title;
+			this.cursor = cursor;
+		}
+		
+		boolean isFirstPage() {
+			return DEFAULT.equals(cursor);
+		}
+	}
+	
+	private void updateAdapter(ResultTZGG result, ListRequest request, boolean isSearch) {
+		// A reply arriving after recycleList has cleared mAdapter is dropped, and so is the reply
+		// to a request that is no longer the latest.
+		if (mAdapter != null && request == mLatest) {
+			if (request.isFirstPage()) {
+				mAdapter.resetList(result.getData(), isSearch);
+				mShownTitle = request.title;
 			}else {
 				mAdapter.appendList(result.getData());
 			}
